In the focus feed, a dynamic that appears twice is only half handled. A comment or support event updates only its last copy, and a delete event removes only its first, so the feed shows contradictory counts or keeps a deleted post. Every such event also redraws the whole list, including rows it has nothing to do with and any video playing in them. Events should reach every copy of the item and redraw only rows whose content or position changed, without a change animation. The empty state must still appear when the last item goes.

The two event handlers in this feed disagree about what an id means. onDynamicDataChanged walks the whole list without a break and keeps the last index that matches, so one copy gets the new count. onDynamicDataDel stops at the first index that matches, so one copy is removed, and it is the other one. As long as ids are unique this makes no difference. Once an id is in the list twice, both handlers leave the feed wrong, each in its own way.

Duplicates are a realistic state for a feed that is loaded page by page. If something new is posted between the request for one page and the request for the next, everything on the server shifts down, and the last item of the earlier page probably comes back as the first item of the later one. The existing comment about duplicate ids resolving to the last match shows that the case has been thought of, but the choice it describes does not help the user, who sees two rows for one post with different numbers.

Take a list with the ids a, b, c, b and support counts 7, 4, 9 and 5. A support event for b arrives with state 1. Today position ends up as 3, so the last row goes from 5 to 6 and becomes fabulous, while the row at index 1 stays at 4 and keeps whatever flag it had. With the new loop both matching rows are handled as they are met: index 1 goes from 4 to 5, index 3 goes from 5 to 6, and both are marked fabulous.

I add one to each copy and do not force both to the same number. The copies may have been fetched at different moments, and the event carries only a state, not a total, so I have no basis for deciding which count is right. Applying the same step to each keeps the meaning of the event as it is now and only widens which items it reaches. The arithmetic for states 0, 1 and 2 is unchanged, and any other state still leaves the item alone and just redraws it.

Now a delete event for b on the same list. Today the loop breaks at index 1, the list becomes a, c, b, and the post that the user has just deleted is still on screen. Under the new code the loop runs from the end to the start, removes index 3 and then index 1, and leaves a, c. Going backwards matters: removing an item only shifts the ones after it, and those have already been checked, so no index is skipped and none has to be corrected.

The second problem is what happens after the data changes. Both handlers finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. One extra comment on one post therefore rebinds its neighbours as well. This feed plays video inside its rows, and rebinding a row whose video is running probably resets or interrupts it. The handlers already know which indexes are affected, so they can say so.

For counter events that means notifyItemChanged for each matching row. On its own this is not quite enough, because the default item animator cross-fades a changed row between two view holders, which would move a playing video's row onto a different view. So I also switch off change animations on the animator, which lets the RecyclerView bind the row again in the view it already has. The instanceof check is there because the list may have no animator, or one of another type, and then there is nothing to set. The visible effect is that a counter changes without a fade; insert and remove animations are not touched.

The row that changed is still fully bound, so a video in that very row may still be affected. A payload would allow only the counter text to be updated, but that needs the adapter to understand the payload, and that would be work in DynamicAdapter. I leave it at whole rows here.

Deletion needs a little more care. Reporting only the removed rows would leave the rows below them bound with their old position, and a row that remembers its position at bind time, as video rows often do, would then be off by one. So after the removals I report everything from the lowest removed index to the end as changed. In the example the removals are reported for 3 and then 1, and then one row from index 1 on is rebound, which is c. Row a above is left alone. If the removed item was the last one in the list, the remaining count is zero and that second notification is skipped.

Row-level notifications are only correct if an index in the list is also a position in the adapter. A header, a footer or a placeholder row would break that, and a wrong removal makes the RecyclerView throw for inconsistent positions. I therefore compare getItemCount with the size of the data and use the fine-grained path only when they are equal. If they differ, the handlers fall back to notifyDataSetChanged, which is today's behaviour and always safe. If the adapter turns out to carry a permanent extra row, the feed only loses the improvement and does not break.

The empty state is the case where this really counts. The adapter is set up with isUseEmpty(true), so it probably reports one placeholder row when the list has nothing in it. Start with a single item: one row, one item, equal. After the delete the data has size 0 and the item count is 1, so reporting a removed row would describe a list of zero rows while the adapter claims one. That is why the check for removals is made both before and after the list is modified. The mismatch afterwards leads to a full redraw, and the placeholder appears as it does now.

I considered filtering duplicates out when a page arrives, which would stop them at the source. But the records go straight to pageHelper, which may well judge from the number it receives whether there is another page. Handing it 19 records instead of 20 could end loading early. Making the handlers cope with duplicates has no such risk, and the redraw problem would have remained in any case.

Nothing changes for code that uses this view. The parent builds it with a context and calls refresh(), and neither path is involved beyond the animator setting made while the list is set up. Both subscriber methods keep their names, parameters and thread mode. The comparisons keep their direction too, so a null title or a null item id behaves as before in each handler. An event whose id is not in the list still causes no redraw.

Tests should use the a, b, c, b list with an observer registered on the adapter. A state 1 event must change both b items and report exactly rows 1 and 3. A delete must leave a, c, report removals at 3 and 1, and never report row 0. A delete of the only item, with an adapter that shows a placeholder, must produce a full redraw and no removal. An event for an unknown id must report nothing, and an unknown state must redraw the matching rows with their counts unchanged.

@@ -3,7 +3,8 @@
  * registers for item events, builds the adapter and paging helper, then adds the video scroll
  * listener. pageHelper's page callback calls loadDynamicList. A successful load fills the list,
  * and a failure ends both refresh and load-more on refreshLayout. The event handlers change
- * counters or remove items in the adapter's list in place, in the same way as the recommend feed.
+ * counters or remove items in the adapter's list in place. They reach every copy of an item, since
+ * paging can load the same one twice, and redraw only the rows whose content or position changed.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -34,6 +36,7 @@
 import com.lordalix.cn.nav.event.StringBox;
 import com.lordalix.cn.nav.event.TaskItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +129,17 @@
     }
 
     
+    /**
+     * Lets a changed row be bound again in the view it already has. The default change animation
+     * fades between two views of the same row, which would take a playing video off its view.
+     */
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator itemAnimator = dynamicRv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     private void initListView() {
         layoutManager = new LinearLayoutManager(getContext());
         adapter = new DynamicAdapter(null, getFragmentManager());
@@ -133,6 +147,7 @@
         pageHelper = EmptyStateRecycler.create(getContext(), dynamicRv, refreshLayout, adapter);
         pageHelper.setLayoutManager(layoutManager);
         pageHelper.addDividerDecoration(getContext(), 1);
+        disableChangeAnimations();
 
         // Every page change, including the first refresh, goes to loadDynamicList, which reads the
         // index from pageHelper instead of pageIndex.
@@ -160,31 +175,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDataChanged(TaskItem taskItem) {
-        List<DynamicItem> dynamicItem = adapter.getData();
-        int position = -1;
-        for (int i = 0; i < dynamicItem.size(); i++) {
-            // There is no break, so duplicate ids resolve to the last match.
-            if (dynamicItem.get(i).getId().equals(taskItem.getTitle())){
-                position = i;
-            }
-        }
-        if (position == -1) return;
-        // 0 adds a comment. 1 adds a support and sets fabulous. 2 takes a support away and clears
-        // fabulous. Any other state only redraws.
-        switch (taskItem.getState()) {
+        List<DynamicItem> dynamicItems = adapter.getData();
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < dynamicItems.size(); i++) {
+            DynamicItem dynamicItem = dynamicItems.get(i);
+            // There is no break, so every copy of the item gets the change.
+            if (dynamicItem.getId().equals(taskItem.getTitle())) {
+                applyState(dynamicItem, taskItem.getState());
+                changedRows.add(i);
+            }
+        }
+        redrawChangedRows(changedRows);
+    }
+
+    /**
+     * 0 adds a comment. 1 adds a support and sets fabulous. 2 takes a support away and clears
+     * fabulous. Any other state leaves the item as it is.
+     */
+    private void applyState(DynamicItem dynamicItem, int state) {
+        switch (state) {
             case 0:
-                dynamicItem.get(position).setCommentCount(dynamicItem.get(position).getCommentCount() + 1);
+                dynamicItem.setCommentCount(dynamicItem.getCommentCount() + 1);
                 break;
             case 1:
-                dynamicItem.get(position).setSupportCount(dynamicItem.get(position).getSupportCount() + 1);
-                dynamicItem.get(position).setFabulous(true);
+                dynamicItem.setSupportCount(dynamicItem.getSupportCount() + 1);
+                dynamicItem.setFabulous(true);
                 break;
             case 2:
-                dynamicItem.get(position).setSupportCount(dynamicItem.get(position).getSupportCount() - 1);
-                dynamicItem.get(position).setFabulous(false);
+                dynamicItem.setSupportCount(dynamicItem.getSupportCount() - 1);
+                dynamicItem.setFabulous(false);
                 break;
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the given rows only, or the whole list when list indexes are not row positions.
+     */
+    private void redrawChangedRows(List<Integer> changedRows) {
+        if (changedRows.isEmpty()) return;
+        if (!rowsMatchData()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int row : changedRows) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -194,18 +229,46 @@
     public void onDynamicDataDel(StringBox stringBox) {
         // Skips the search when the adapter has no data or no items.
         if (adapter.getData() == null || adapter.getItemCount() == 0) return;
-        int delListPosition = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // Stops at the first match, so each event removes at most one item.
-            if (stringBox.getValue().equals(adapter.getData().get(i).getId())) {
-                delListPosition = i;
-                break;
-            }
-        }
-        if (delListPosition != -1) {
-            // The backing list is edited directly, and then all rows are rebound.
-            adapter.getData().remove(delListPosition);
+        List<DynamicItem> dynamicItems = adapter.getData();
+        boolean matchedBefore = rowsMatchData();
+        List<Integer> removedRows = new ArrayList<>();
+        // Runs from the end, so a removal never shifts an item that is still to be checked.
+        for (int i = dynamicItems.size() - 1; i >= 0; i--) {
+            if (stringBox.getValue().equals(dynamicItems.get(i).getId())) {
+                dynamicItems.remove(i);
+                removedRows.add(i);
+            }
+        }
+        if (removedRows.isEmpty()) return;
+        // Removing the last item can bring in the empty view as a row of its own, so the match is
+        // checked again after the removal.
+        if (matchedBefore && rowsMatchData()) {
+            redrawAfterRemoval(removedRows);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports the removed rows, which must be in descending order, and rebinds the rows that moved
+     * up, because their position has changed. Rows above the first removed one are not touched.
+     */
+    private void redrawAfterRemoval(List<Integer> removedRows) {
+        for (int row : removedRows) {
+            adapter.notifyItemRemoved(row);
+        }
+        int firstMovedRow = removedRows.get(removedRows.size() - 1);
+        int movedCount = adapter.getData().size() - firstMovedRow;
+        if (movedCount > 0) {
+            adapter.notifyItemRangeChanged(firstMovedRow, movedCount);
+        }
+    }
+
+    /**
+     * Whether the adapter shows exactly one row per item. With any extra row, such as the empty
+     * view, an index in the list cannot be used as a row position.
+     */
+    private boolean rowsMatchData() {
+        return adapter.getItemCount() == adapter.getData().size();
+    }
 }
